Tapping an unchecked number once the pick limit is full does nothing visible: the cell stays unchecked and the player gets no hint why. The screen that owns the grid should be able to learn of such a refused pick and which number it was, so it can tell the player.

When a cell is unchecked, onClick compares the size of the adapter's selected set with its maxCount. If the set is already full, it sets limitReached to true and skips the whole check-and-add block. The only thing that still runs is the final onSyncDone call. limitReached is a public field, but it is cleared at the start of every tap and no caller is told when it turns true. A screen that wants to explain the refusal would have to poll the field after each click, and it would never learn which number was tapped.

I want an optional callback on the listener itself: a small nested interface with one method that receives the adapter and the refused number's text, plus a setter. The markBall listener reached through NumberGridAdapter.getListener would be the other obvious route. That interface belongs to the rest of the program, though, and widening it would force every implementation to change. A separate listener, null by default, leaves callers that never set it exactly as they are today. NumberGridAdapter builds the listener with new NumberLimitClickListener(this) and sets nothing, so the grid behaves the same unless a screen opts in.

The callback fires inside the branch where limitReached becomes true, so it runs before onSyncDone. That matches the order of the other per-tap effects. A checked cell being unchecked never reaches this branch, and neither does a pick that goes through. The inline example comment says a refused pick changes nothing "apart from the final sync call". That is no longer true once a callback is registered, so the comment needs to mention the callback as well.

Take maxCount 6 with six picks made. Today, tapping "23" leaves the cell unchecked and only onSyncDone runs. With a registered callback, onLimitReached(adapter, "23") is called first, and the cell still stays unchecked with the selected set unchanged. With five picks, tapping "23" checks it as before and the callback is not called. A test should cover both cases, and also the case where no callback is registered.

@@ -29,6 +29,24 @@
      * 适配器
      */
     public final NumberGridAdapter adapter;
+
+    /**
+     * 达到选号上限、选号被拒绝时的回调
+     */
+    public interface OnLimitReachedListener
+    {
+        void onLimitReached(NumberGridAdapter adapter, String number);
+    }
+
+    /**
+     * 选号被拒绝时通知的监听器,可为空
+     */
+    private OnLimitReachedListener limitListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
 
     public NumberLimitClickListener(NumberGridAdapter adapter)
     {
@@ -65,11 +83,16 @@
         else
         {
             // Example: with maxCount 6 and six picks already made, a seventh unchecked cell stays
-            // unchecked and nothing changes apart from the final sync call.
+            // unchecked and nothing changes apart from the limit callback, if one is set, and the
+            // final sync call.
             if (NumberGridAdapter.getSelected(adapter).size() >= NumberGridAdapter.getMaxCount(adapter))
             {
                 // 达到最大允许限制
                 limitReached = true;
+                if (limitListener != null)
+                {
+                    limitListener.onLimitReached(adapter, cv.getText().toString());
+                }
             }
 
             if (!limitReached)
